Between rounds, a fighter on recovery tier 2 always comes back with at least 0.7 health and one on tier 3 with at least 0.35. Those amounts are fixed, so a match cannot be made harsher or more forgiving without altering the reset itself. Let match setup choose both floors by calling setRecoveryFloors with the tier 2 value and then the tier 3 value, applied equally to player and opponent from the next reset. Reject values outside 0 to 1, or a tier 3 floor above tier 2, with an IllegalArgumentException. Without that call, recovery stays exactly as it is.

At the start of a round the reset raises each side's health to a floor that depends on its recovery tier. Tier 1 goes up to 1.0, tier 2 to 0.7 and tier 3 to 0.35, and any other tier leaves health alone. The 0.7 and 0.35 are literals, and each is written four times: in the comparison and the assignment for the player, and again for the opponent. Nothing outside this block can influence them, so how much a fighter gets back between rounds is a rule nobody can vary.

The need is for those two numbers to become state of the reset object, with today's values as the starting point. Tier 1 is different in kind: it means full health, and 1.0 is the top of the scale that the sprite comment relies on when it describes the colour values as 1 - playerHealth and playerHealth. Letting tier 1 move would blur what it means, so I keep it fixed and open only the two partial tiers.

The constructor already takes a long row of sprites, and one way would be a second constructor with two more parameters at the end. I prefer a package-private method. Existing construction keeps working untouched, and a setup that wants other floors states them in one short call instead of repeating every sprite. The fields hold 0.7f and 0.35f from the moment the object exists, so a caller that never uses the method gets the same comparisons and assignments as now.

Both floors travel together in one call because they only make sense as a pair. If tier 3 could restore more than tier 2, the tiers would stop being ordered, so the check demands that tier 3 is at least 0, no greater than tier 2, and that tier 2 is no greater than 1. Equal floors are allowed, and so are the end points: a tier 2 floor of 1 makes it behave like tier 1, and a tier 3 floor of 0 gives no recovery to anyone whose health is already 0 or more. I write the condition as the negation of the valid range so that NaN fails it as well; a plain test for less than or greater than would let NaN through, after which the health comparisons would always be false. The check runs before either field is assigned, so a rejected call leaves the previous floors in place.

With numbers: a player on tier 2 with health 0.5 starts the next round at 0.7 today, and still does with the default floors. After a call with 0.8 and 0.5, the same player starts at 0.8. An opponent on tier 3 with health 0.2 gets 0.35 now and would get 0.5 under those floors. A tier 2 fighter at 0.9 keeps 0.9 in both cases, because the floor only ever raises health.

I keep the separate conditions for player and opponent as they are and swap only the literals. The opponent comment says both sides share the same three floors, and reading the same two fields on both sides keeps that true. The comment above the tier 2 check quotes 0.7 and 0.35 as if they were fixed, so it has to speak of the fields and tie its example to the defaults. The class comment should mention that the floors can be adjusted.

One thing still has to be checked where the method gets called. This is a multiplayer activity, so both devices probably run their own reset, and they would need the same floors or their health values could drift apart. The call also belongs in match setup, before rounds begin, since the fields carry no synchronisation of their own.

A test should pin down the defaults first: tiers 2 and 3 giving 0.7 and 0.35 for both sides without any call. Then it should cover custom floors on both sides, health already above the floor, tier 1 still restoring 1.0, and the rejected inputs: a negative floor, one above 1, a reversed pair and NaN, each leaving the earlier floors in force.

@@ -4,6 +4,7 @@
  * and zeros to the other two sounds when soundSetting is positive. It then restarts frameTimer and
  * roundStartTimer and resets depth, scale and round flags. Health is raised to a floor chosen by
  * each side's recovery tier, and the sprites are then placed and scaled from the fresh values.
+ * The floors for tiers 2 and 3 can be changed with setRecoveryFloors.
  * Calls made while the flag is false do nothing.
  */
 package com.zaldaria.internationalboxingchampions;
@@ -31,6 +32,11 @@
     private final org.anddev.andengine.d.e.d offscreenSprite;
     private final org.anddev.andengine.d.e.d fadingSprite;
 
+    // Lowest health a fighter starts a round with under recovery tiers 2 and 3. Tier 1 always
+    // restores full health and has no setting.
+    private float tier2Floor = 0.7f;
+    private float tier3Floor = 0.35f;
+
     RoundStartReset(final com.zaldaria.internationalboxingchampions.MultiplayerActivity activity, final org.anddev.andengine.d.e.a_2 opponentSprite, final org.anddev.andengine.d.e.a_2 playerSprite, final org.anddev.andengine.d.e.d backgroundSprite, final org.anddev.andengine.d.e.d effectSprite1, final org.anddev.andengine.d.e.d effectSprite2, final org.anddev.andengine.d.e.d effectSprite3, final org.anddev.andengine.d.e.d offscreenSprite, final org.anddev.andengine.d.e.d fadingSprite, final org.anddev.andengine.d.c.b_2 roundLayer, final org.anddev.andengine.d.e.d hiddenSprite1, final org.anddev.andengine.d.e.a_2 hiddenAnimation1, final org.anddev.andengine.d.e.d hiddenSprite2, final org.anddev.andengine.d.e.a_2 hiddenAnimation2) {
         this.activity = activity;
         this.opponentSprite = opponentSprite;
@@ -46,6 +52,19 @@
         this.hiddenAnimation1 = hiddenAnimation1;
         this.hiddenSprite2 = hiddenSprite2;
         this.hiddenAnimation2 = hiddenAnimation2;
+    }
+
+    // Sets the health floors of recovery tiers 2 and 3 for both fighters, starting with the next
+    // reset. Meant to be called during match setup. Tier 3 may not restore more than tier 2, and
+    // neither may leave the range 0 to 1; on a bad pair the earlier floors stay in force.
+    final void setRecoveryFloors(final float tier2Floor, final float tier3Floor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(tier3Floor >= 0.0f && tier3Floor <= tier2Floor && tier2Floor <= 1.0f)) {
+            throw new IllegalArgumentException("Recovery floors must satisfy 0 <= tier 3 <= tier 2 <= 1, got tier 2 = "
+                    + tier2Floor + ", tier 3 = " + tier3Floor);
+        }
+        this.tier2Floor = tier2Floor;
+        this.tier3Floor = tier3Floor;
     }
 
     @Override // org.anddev.andengine.c.b.b.a_2
@@ -111,24 +130,24 @@
             if (this.activity.playerRecoveryTier == 1 && this.activity.playerHealth < 1.0f) {
                 this.activity.playerHealth = 1.0f;
             }
-            // Tier 1 restores full health of 1.0, tier 2 raises it to at least 0.7, tier 3 to at
-            // least 0.35, and any other tier changes nothing; for example playerHealth 0.5 becomes
-            // 0.7 under tier 2 but stays 0.5 under tier 3.
-            if (this.activity.playerRecoveryTier == 2 && this.activity.playerHealth < 0.7f) {
-                this.activity.playerHealth = 0.7f;
+            // Tier 1 restores full health of 1.0, tier 2 raises it to at least tier2Floor, tier 3 to
+            // at least tier3Floor, and any other tier changes nothing; for example, with the default
+            // floors playerHealth 0.5 becomes 0.7 under tier 2 but stays 0.5 under tier 3.
+            if (this.activity.playerRecoveryTier == 2 && this.activity.playerHealth < this.tier2Floor) {
+                this.activity.playerHealth = this.tier2Floor;
             }
-            if (this.activity.playerRecoveryTier == 3 && this.activity.playerHealth < 0.35f) {
-                this.activity.playerHealth = 0.35f;
+            if (this.activity.playerRecoveryTier == 3 && this.activity.playerHealth < this.tier3Floor) {
+                this.activity.playerHealth = this.tier3Floor;
             }
             // Opponent health uses the same three floors, chosen by opponentRecoveryTier.
             if (this.activity.opponentRecoveryTier == 1 && this.activity.opponentHealth < 1.0f) {
                 this.activity.opponentHealth = 1.0f;
             }
-            if (this.activity.opponentRecoveryTier == 2 && this.activity.opponentHealth < 0.7f) {
-                this.activity.opponentHealth = 0.7f;
+            if (this.activity.opponentRecoveryTier == 2 && this.activity.opponentHealth < this.tier2Floor) {
+                this.activity.opponentHealth = this.tier2Floor;
             }
-            if (this.activity.opponentRecoveryTier == 3 && this.activity.opponentHealth < 0.35f) {
-                this.activity.opponentHealth = 0.35f;
+            if (this.activity.opponentRecoveryTier == 3 && this.activity.opponentHealth < this.tier3Floor) {
+                this.activity.opponentHealth = this.tier3Floor;
             }
             // The player sprite gets 1 - playerHealth, playerHealth and 0, so full health gives 0,
             // 1, 0 and health 0.35 gives 0.65, 0.35, 0.
